Java-style method signatures built from a descriptor are wrong for many array arguments. An array of objects prints as its bare element class, so a method taking Foo and one taking Foo[] look identical, and any array with more than one dimension prints as "null". Signatures should show the real element type with one pair of brackets per dimension. Argument lists that break the descriptor grammar, such as an unterminated class name, an unknown type letter or void as an argument, should be refused with ClassFormatError, as other malformed descriptors already are. Valid descriptors must split exactly as today.

toJavaSignature turns a member name and a method descriptor into something a person can read. It splits the argument list and pushes each piece through a long conditional chain. That chain knows the primitives, one-level arrays of primitives, and object descriptors. Everything it does not list ends either in a null or in classNameFromDescriptor, and both endings produce misleading text.

Take the name "m" with the descriptor "([[ILfoo/Bar;[Lfoo/Bar;)V". The first argument, "[[I", matches none of the equals tests and starts with neither "L" nor "[L", so it reaches the inner chain and comes out as null, which the StringBuffer writes as the word "null". The second and third arguments both go to classNameFromDescriptor and both give "foo.Bar". The present result is "m(null, foo.Bar, foo.Bar)", where it ought to be "m(int[][], foo.Bar, foo.Bar[])".

This matters because SubsetChecker calls toJavaSignature with a method's name and descriptor, most likely to name the offending method in a message. Someone reading that message uses the signature to find the right overload. With two overloads that differ only in Foo against Foo[], the text cannot tell them apart, and a "null" parameter looks like a fault in the converter rather than a type in the user's code.

The root cause is that the chain treats an array descriptor as one more literal to compare against. Arrays are recursive by nature: any number of '[' followed by an element type. Listing "[[I", "[[S" and so on would extend the table and still stop at some depth. The right shape is to count the leading brackets, name the element once, and append "[]" as many times as there were brackets.

So I put that in a private helper, sourceTypeName, beside javaTypeName. For an element starting with "L" it uses classNameFromDescriptor and replaces '/' with '.', as the chain does now. For a primitive it asks javaTypeName, which already holds the keywords, so the table is not written out a second time. The bracket loop then covers one dimension and five dimensions the same way.

I considered teaching javaTypeName itself to return full names. That would be tempting, but FieldAccessCompiler also calls it with a field descriptor, apparently as a message argument, and it would start receiving different text for class and array fields. Nothing here asks for that. A separate helper keeps the short "reference" wording for those who want it, and its comment says how the two differ.

Changing classNameFromDescriptor to accept more dimensions is the other obvious route, and I reject it too. It returns a class name, and a class name has no place for the dimension count, so the caller would still have to work out the brackets. By stripping the brackets before calling it, the new helper only ever hands it a plain "L...;" element, which is the simple case it already handles well.

The naming step is only as good as the pieces it receives, so the scanning in splitArgumentDescriptors needs attention as well. Today it advances by one character for anything that is not 'L' or '[', without looking at what the character is. "(BQ)V" therefore yields "B" and "Q" as if both were types, and toJavaSignature then prints the second as "null". With the keywords coming from javaTypeName, the same letter would show up as "undefined" instead, which is hardly better.

An unterminated class name goes wrong differently. For "(Lfoo)V" the scan starts at index 1, indexOf finds no ';' and returns -1, and e becomes 0. The following substring(1, 0) throws StringIndexOutOfBoundsException. An argument list that stops in the middle of an array, such as "([", runs charAt past the end and fails with the same kind of exception. Yet the method plainly means to report bad descriptors as ClassFormatError: that is what it throws when the string ends before a closing ')'.

I move the scan for a single type into descriptorEnd, which takes a start index and returns the index just past the type there. It skips brackets while staying inside the string, then accepts either a class name with a ';' after at least one character, or one of the letters in "BCDFIJSZ". Everything else is a ClassFormatError. For "(Lfoo)V" the semicolon search gives -1, which is not beyond pos + 1, so the error is raised at once. "(BQ)V" fails when the scan reaches 'Q'.

Leaving 'V' out of the accepted letters is deliberate. Void is a return type, never an argument, so "(V)V" is not a legal method descriptor. At present it passes, and toJavaSignature prints "void" as a parameter. After this it is refused. That is a visible difference for anyone feeding in such a string, but SubsetChecker and the other callers probably pass descriptors taken from class files, where it cannot legally occur. Whether any internal code builds descriptors with private letters is worth a quick check.

For valid input the split must not move at all, since BlockContext sizes its parameters with argumentSlots, which probably rests on the same split. Tracing "([[ILfoo/Bar;)V", descriptorEnd from 1 passes two brackets, sees 'I' and returns 4, giving "[[I"; from 4 it finds the semicolon at 12 and returns 13, giving "Lfoo/Bar;"; index 13 is ')', so the loop ends. Those are the same boundaries the existing branches compute.

The position descriptorEnd returns is never larger than the string length, because it always points just after a character it has looked at. The check after the loop that compares e with the length therefore still catches a missing ')'. One malformed shape still depends on it: in "(Lfoo)Lbar;" the first ';' lies beyond the parenthesis, so the scan swallows the rest, lands exactly on the end and is refused there.

A test should pin the mixed example above with its exact text, a deeper case such as "[[[Lfoo/Bar;", and each primitive alone and as a one-level array, so the wording that is already right stays put. It should check that "()V" gives an empty list and "m()". On the refusing side, "(Lfoo)V", "([", "(L;)V", "(BQ)V" and "(V)V" should each raise ClassFormatError, from the splitter directly and through toJavaSignature.

@@ -340,6 +340,35 @@
 	return "undefined";
     }
 
+    /**
+     * Translate a field type descriptor into the type as it is written
+     * in Java source. Unlike <code>javaTypeName</code>, which reports
+     * every class and array as "reference", this names the class and
+     * shows one "[]" per array dimension. For example, "[[I" gives
+     * "int[][]" and "[Lfoo/Bar;" gives "foo.Bar[]".
+     *
+     * @param fieldDescriptor  A well-formed field type descriptor
+     * @return                 The type name in Java source form
+     */
+    private static String sourceTypeName(String fieldDescriptor) {
+        int dimensions = 0;
+        while (fieldDescriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = fieldDescriptor.substring(dimensions);
+
+        StringBuffer buf = new StringBuffer();
+        if (element.startsWith("L")) {
+            buf.append(classNameFromDescriptor(element).replace('/', '.'));
+        } else {
+            buf.append(javaTypeName(element));
+        }
+        for (int i = 0; i < dimensions; i++) {
+            buf.append("[]");
+        }
+        return buf.toString();
+    }
+
 
     /**
      * Determines the number of bytes that is needed to represent a
@@ -413,6 +442,8 @@
      *
      * @param typeDescriptor A string indicating the member type
      * @return  An array of string indicating various argument type(s)
+     * @exception ClassFormatError If the argument list is missing,
+     *        unterminated, or holds anything but field type descriptors
      */
     public static String[] splitArgumentDescriptors(String typeDescriptor) {
         // A null or a descriptor without a leading '(' raises ClassFormatError instead of a
@@ -429,23 +460,7 @@
         // Scans from just after '(' up to the closing ')' or the end of the string.
         while (e != typeDescriptor.length() && typeDescriptor.charAt(e) != ')'){
             int s = e;
-	    if (typeDescriptor.charAt(e) == 'L') {
-		// An object type runs up to and including the next ';'.
-		e = typeDescriptor.indexOf(";", e) + 1;
-	    } else if (typeDescriptor.charAt(e) == '[') {
-		// All array dimensions are consumed, then the element type: an object name through ';' or
-		// one primitive character. So "[[I" is a single argument.
-		while (typeDescriptor.charAt(e) == '[')
-		    e++;
-		if (typeDescriptor.charAt(e) == 'L') {
-		    e = typeDescriptor.indexOf(";", e) + 1;
-		} else {
-		    e += 1;
-		}
-	    }
-	    else {
-		e += 1;
-	    }
+            e = descriptorEnd(typeDescriptor, s);
             result[i] = typeDescriptor.substring(s, e);
             i += 1;
         }
@@ -458,6 +473,38 @@
         System.arraycopy(result, 0, finalResult, 0, i);
 
         return finalResult;
+    }
+
+    /**
+     * Find the end of the field type descriptor that begins at
+     * <code>start</code>. All array dimensions belong to the type that
+     * follows them, so "[[I" is a single descriptor.
+     *
+     * @param descriptor A string containing field type descriptors
+     * @param start Index of the first character of the descriptor
+     * @return Index just past the last character of the descriptor
+     * @exception ClassFormatError If no valid field type is found there
+     */
+    private static int descriptorEnd(String descriptor, int start) {
+        int pos = start;
+        while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+            pos++;
+        }
+        // Brackets without an element type.
+        if (pos == descriptor.length()) { throw new ClassFormatError(); }
+
+        if (descriptor.charAt(pos) == 'L') {
+            // An object type runs through the next ';' and needs a non-empty name.
+            int semicolon = descriptor.indexOf(';', pos);
+            if (semicolon <= pos + 1) { throw new ClassFormatError(); }
+            return semicolon + 1;
+        }
+
+        // 'V' is left out on purpose: void is only valid as a return type.
+        if ("BCDFIJSZ".indexOf(descriptor.charAt(pos)) == -1) {
+            throw new ClassFormatError();
+        }
+        return pos + 1;
     }
 
 
@@ -577,7 +624,9 @@
      * Convert a (member name, descriptor) pair into a Java-style
      * method signature, e.g.
      * <code>("foo", "(Ljava/lang/String;S[I)V")</code>
-     * returns <code>"foo(java.lang.String, short, int[])"</code>
+     * returns <code>"foo(java.lang.String, short, int[])"</code>.
+     * Arrays of any element type are shown with one "[]" per dimension.
+     * A malformed argument list raises ClassFormatError.
      *
      * @param  member A member string 
      * @param descriptor A string indicating descriptor
@@ -592,32 +641,7 @@
 	    String[] typeDescriptor = 
 		CardUtils.splitArgumentDescriptors(descriptor);
 	    for (i=0; i<typeDescriptor.length; i++) {
-		String d = typeDescriptor[i];
-		// Primitives and one-level primitive arrays map to Java keywords. Object descriptors lose
-		// their prefix and ';' and get '.' for '/'. Note that "[Lfoo;" prints as "foo", without
-		// brackets.
-		String javaName = 
-		    (d.equals("V") ? "void"
-		     : d.equals("B") ? "byte"
-		     : d.equals("S") ? "short"
-		     : d.equals("I") ? "int"
-		     : d.equals("Z") ? "boolean"
-		     : d.equals("[B") ? "byte[]"
-		     : d.equals("[S") ? "short[]"
-		     : d.equals("[I") ? "int[]"
-		     : d.equals("[Z") ? "boolean[]" : 
-		     d.equals("J") ? "long" : 
-		     d.equals("F") ? "float" : 
-		     d.equals("D") ? "double" : 
-		     d.equals("C") ? "char" : 
-		     // Primitive arrays not handled above, else class names with '/' replaced by '.'
-		     !d.startsWith("L") && !d.startsWith("[L") ?
-		     (d.equals("[J") ? "long[]" : 
-		      d.equals("[F") ? "float[]" : 
-		      d.equals("[D") ? "double[]" : 
-		      d.equals("[C") ? "char[]" : null) :
-		     classNameFromDescriptor(d).replace('/', '.'));
-		buf.append(javaName);
+		buf.append(sourceTypeName(typeDescriptor[i]));
 		// The separator goes only between entries, never after the last one.
 		if (i != typeDescriptor.length - 1) {
 		    buf.append(", ");
